Signing out of a cloud account from the settings screen is fire-and-forget. Every confirmed sign-out starts its own thread, and the code does nothing to stop a second sign-out while one is running. The waiting indicator is hidden by whichever sign-out finishes first. The sign-out link of an account that is already being signed out stays active, so the same account can go through the whole cleanup twice.

Sign-outs should run one at a time, in the order they were confirmed. An account that is waiting or being signed out should not be selectable again. The waiting indicator should stay up until every requested sign-out has finished.

Today signoutQidAccount runs three checks: the account is not empty, the network is available, and there is a progress handler. It then sends WAITING_DIALOG_SHOW and assigns a brand new Thread to mSignoutQidThread. That thread lazily creates mVlinkController, revokes the token, deletes the account row and its cloud device rows, and either deletes or detaches the servers. It then posts a runnable that rebuilds the rows and sends WAITING_DIALOG_DISMISS. Nothing looks at mSignoutQidThread before overwriting it, and nothing records which account is in flight.

Each sign-out is therefore independent of every other one. The waiting dialog is requested through a handler message, so it appears only after the main thread processes that message. It is probably the only thing between the user and a second confirmation. The rows built by updateQidAccountUI keep a working sign-out link for every account, including one whose cleanup is already running.

Take two sign-outs confirmed back to back, "acct-a" with delete-device and then "acct-b" with keep-device. Under the present lines two threads run at once. Both may see mVlinkController as null and each may construct one. mSignoutQidThread ends up pointing only at the second thread. When acct-a finishes first, its runnable sends WAITING_DIALOG_DISMISS while acct-b is still talking to the network and deleting rows. The rebuilt list still shows acct-b with an active link.

If the same account is confirmed twice, the second thread either revokes the same token again or, once the first has deleted the row, finds queryQidInfoFromDB returning null and skips the revoke. It then runs the deletes and the server step a second time.

What I want is a small queue of confirmed requests served by at most one worker. Each request carries the account and its isKeepDevice choice. The queue keeps confirmation order, and the head stays in the list while the worker handles it. That way the account currently being signed out still counts as pending until its cleanup is done, and a lookup over the list answers "is this account queued or in progress" with one rule.

mSignoutQidThread changes meaning. It becomes "the running worker, or null", and it is read and written only while holding the queue's lock. The delicate moment is a request arriving just as the worker finds the queue empty. If the worker checked emptiness and cleared the field in two separate steps, the new request could see a live thread and be left stranded. So the worker clears the field in the same locked block where it sees the queue empty. signoutQidAccount adds the request and decides whether to create a worker in one locked block. Either the running worker will still see the new entry, or the field is already null and a new worker is started.

Starting the thread and sending WAITING_DIALOG_SHOW happen outside the lock, and only when a worker was created. A request that joins a running worker does not show the dialog again. In both cases updateQidAccountUI runs right after queuing, so the newly queued account's link is disabled straight away.

Dismissal needs the same care. The worker posts its dismiss runnable after it has cleared the field. A new request can start a fresh worker, and send SHOW, before that runnable gets to run. The runnable therefore checks under the lock whether a worker is running again, and leaves the dialog alone if so; the newer worker dismisses it when it finishes. The main thread handles the runnable and any new confirmation one at a time, so either the DISMISS is sent before the new SHOW or it is not sent at all. The dismissal still happens whether or not the fragment has an activity, as before. Rebuilding the rows still requires getActivity() to be non-null, and it now happens after each account rather than once per thread.

The per-account work moves unchanged into its own method that the worker calls for each request. The token is still read before deleteQidInfoFromDB, the remote sign-out is still skipped when no row is found, and the delete versus clearCloudDeviceBelongType split still follows isKeepDevice. mVlinkController is still created by the first worker that needs it and reused afterwards. Now only one worker touches it at a time, and the lock hand-off between workers orders those accesses.

I considered simply ignoring a sign-out request while mSignoutQidThread is alive. That loses the second confirmation without telling the user, which is worse than running it late. I also considered a plain boolean "busy" flag. It cannot say which account is busy, and I need exactly that to disable the right links. A single-thread executor would also serialize the work. But it would not let the rows ask which accounts are pending, and it would keep a thread around after the screen is gone. The worker here ends as soon as the queue is empty.

In updateQidAccountUI the link still gets its tag and click listener. In addition, setEnabled is set to the opposite of whether the account is pending, so a disabled link never reaches qidLogoutClickListener and no second dialog opens for that account. The row itself stays visible until the worker deletes the account and the next rebuild drops it. The pending check treats a null account from the cursor as not pending, because every queued request holds a non-empty qid. signoutQidAccount also checks for a pending account under the lock and returns without queuing. That covers a confirmation that arrives before the rows have been rebuilt.

Under the new lines the acct-a / acct-b example goes like this. acct-a's request starts a worker and shows the dialog. acct-b's request is appended, its link is disabled, and no second SHOW is sent. After acct-a the rows are rebuilt without acct-a and with acct-b disabled. After acct-b the rows are rebuilt again, the worker finds the queue empty, and the dialog is dismissed. A second confirmation for acct-a while it is queued or running returns without any effect.

The early returns keep their order and their effect. An empty account, no network (with the same toast) and a missing progress handler still return before anything is queued or shown. The class comment and the comment at the top of signoutQidAccount describe the single background thread and have to be rewritten for the queue.

A test should pin down several things. Two confirmations for different accounts produce exactly one SHOW and one DISMISS, and the DISMISS comes after both accounts' rows are gone. Repeating the same account while it is pending performs the cleanup once. A request made right as the worker drains the queue is still processed. The keep-device choice travels with each request, so a delete request followed by a keep request deletes the first account's servers and only detaches the second's.

@@ -4,8 +4,9 @@
  * SystemConfig.PIN_THE_LEFT_PANEL flag. It then builds the account rows from the local database.
  * Tapping the sign-in row starts QidLoginActivity for a result, and for that request code
  * onActivityResult rebuilds the rows. Signing out goes through a three-button dialog and then a
- * background thread, which revokes the token, deletes the account's rows, and either deletes or
- * detaches its servers before the list is rebuilt on the UI thread.
+ * queue served by one background worker thread at a time. For each queued account in turn it
+ * revokes the token, deletes the account's rows, and either deletes or detaches its servers, and
+ * the list is rebuilt on the UI thread after each account.
  */
 package com.zendavel.qmanagerhd.fragment;
 
@@ -73,7 +74,17 @@
      * The sign-out dialog while it is showing. closeQidSignoutDialog sets it back to null.
      */
     private AlertDialog mQidSignoutDialog = null;
+    /**
+     * The worker serving mPendingSignouts, or null when none runs. Read and written only while
+     * holding mPendingSignouts, so a request queued just as the worker finds the queue empty starts
+     * a new worker instead of being left behind.
+     */
     private Thread mSignoutQidThread = null;
+    /**
+     * Confirmed sign-outs in the order they were confirmed. The head stays in the list while the
+     * worker handles it, so its account counts as pending until its cleanup is done.
+     */
+    private final ArrayList<QidSignoutRequest> mPendingSignouts = new ArrayList<QidSignoutRequest>();
     /**
      * Created by the first sign-out thread that needs it and reused by later ones.
      */
@@ -308,8 +319,12 @@
 						// The account id is carried in the tag. qidLogoutClickListener reads it
 						// back to learn which account to sign out.
 						logout.setTag(account);
-						if (logout != null)
+						if (logout != null) {
 							 logout.setOnClickListener(qidLogoutClickListener);
+							 // A queued account, or the one being signed out now, keeps its row
+							 // until its cleanup is done but cannot be chosen again.
+							 logout.setEnabled(!isQidSignoutPending(account));
+						}
 		
 						QID_AccountViewInfo info = new QID_AccountViewInfo(account, accountItem);
 						mQIDAccountViewList.add(info);
@@ -355,6 +370,19 @@
 			this.accountView = accountView;
 		}
 	
+	}
+
+	/**
+	 * One confirmed sign-out in mPendingSignouts: the account and whether its servers are kept.
+	 */
+	private static class QidSignoutRequest {
+		private final String qid;
+		private final boolean isKeepDevice;
+
+		QidSignoutRequest(String qid, boolean isKeepDevice) {
+			this.qid = qid;
+			this.isKeepDevice = isKeepDevice;
+		}
 	}
 
     private View.OnClickListener qidLogoutClickListener = new View.OnClickListener() {
@@ -433,8 +461,9 @@
     private void signoutQidAccount(String qid, final boolean isKeepDevice) {
 
         // Returns early for an empty account, for no network (after a toast), or when there is no
-        // progress handler. Only after these checks pass is the waiting dialog shown and the work
-        // moved to a new thread.
+        // progress handler. An account already queued or being signed out is not queued again.
+        // Otherwise the request joins the queue; the waiting dialog is shown and a worker started
+        // only when none runs, since a running worker picks the request up itself.
         if(qid == null || qid.equals("")){
             return;
         }
@@ -443,15 +472,37 @@
             return;
         }
         
-        if(mProgressHandler != null){
+        if(mProgressHandler == null){
+            return;
+        }
+        
+        Thread worker = null;
+        synchronized (mPendingSignouts) {
+            if (isQidSignoutPending(qid)) {
+                return;
+            }
+            mPendingSignouts.add(new QidSignoutRequest(qid, isKeepDevice));
+            if (mSignoutQidThread == null) {
+                worker = createSignoutQidThread();
+                mSignoutQidThread = worker;
+            }
+        }
+
+        // The queued account's sign-out link is disabled at once.
+        updateQidAccountUI();
+
+        if (worker != null) {
             mProgressHandler.sendEmptyMessage(QBU_DialogManager.WAITING_DIALOG_SHOW);
-        }
-        else{
-            return;
-        }
-        
-        final String qidAccount = qid;
-        mSignoutQidThread = new Thread(){
+            worker.start();
+        }
+    }
+
+    /**
+     * Creates the worker that signs out the queued accounts one by one, head first, until it finds
+     * the queue empty.
+     */
+    private Thread createSignoutQidThread() {
+        return new Thread(){
             @Override
             public void run() {
                 super.run();
@@ -460,32 +511,42 @@
                     mVlinkController = new VlinkController1_1(mActivity);
                 }
 
-                // The token is read before deleteQidInfoFromDB removes the row. If no row is
-                // found, the remote sign-out is skipped but the local cleanup below still runs.
-                ContentValues accountInfo = queryQidInfoFromDB(qidAccount);
-                if (accountInfo != null) {
-                    String accessToken = accountInfo.getAsString("access_token");
-                    mVlinkController.signOutQid(accessToken);
+                while (true) {
+                    QidSignoutRequest request;
+                    synchronized (mPendingSignouts) {
+                        // Clearing the field under the lock makes any later request start a new
+                        // worker instead of waiting for this one.
+                        if (mPendingSignouts.isEmpty()) {
+                            mSignoutQidThread = null;
+                            break;
+                        }
+                        request = mPendingSignouts.get(0);
+                    }
+
+                    signoutQidAccountInBackground(request.qid, request.isKeepDevice);
+
+                    // Only now does the account stop counting as pending.
+                    synchronized (mPendingSignouts) {
+                        mPendingSignouts.remove(0);
+                    }
+
+                    // The rows are rebuilt only while the fragment still has an activity.
+                    mActivity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (getActivity() != null) updateQidAccountUI();
+                        }
+                    });
                 }
-                // The account row is deleted first, then its cloud device list rows, both by qid.
-                deleteQidInfoFromDB(qidAccount);
-                deleteCloudDeviceListFromDB(qidAccount);
-                
-                // Without keep-device, every server tied to the account is deleted. With it, the
-                // servers stay and only their account link is reset.
-                if(!isKeepDevice){
-                    QBW_ServerController serverController = new QBW_ServerController(mActivity);
-                    serverController.deleteServerByQid(qidAccount);
-                }else{
-                    clearCloudDeviceBelongType(qidAccount);
-                }
-
-                // UI work returns to the main thread. The rows are rebuilt only while the fragment
-                // still has an activity, but the waiting dialog is dismissed in either case.
+
+                // The waiting dialog is dismissed whether or not the fragment still has an
+                // activity, unless a new worker has started meanwhile; that one dismisses it.
                 mActivity.runOnUiThread(new Runnable() {
                     public void run() {
-                        if (getActivity() != null) updateQidAccountUI();
-
+                        synchronized (mPendingSignouts) {
+                            if (mSignoutQidThread != null) {
+                                return;
+                            }
+                        }
                         if(mProgressHandler != null){
                             mProgressHandler.sendEmptyMessage(QBU_DialogManager.WAITING_DIALOG_DISMISS);
                         }
@@ -493,7 +554,31 @@
                 });
             }
         };
-        mSignoutQidThread.start();        
+    }
+
+    /**
+     * Signs out one account on the worker thread.
+     */
+    private void signoutQidAccountInBackground(String qidAccount, boolean isKeepDevice) {
+        // The token is read before deleteQidInfoFromDB removes the row. If no row is
+        // found, the remote sign-out is skipped but the local cleanup below still runs.
+        ContentValues accountInfo = queryQidInfoFromDB(qidAccount);
+        if (accountInfo != null) {
+            String accessToken = accountInfo.getAsString("access_token");
+            mVlinkController.signOutQid(accessToken);
+        }
+        // The account row is deleted first, then its cloud device list rows, both by qid.
+        deleteQidInfoFromDB(qidAccount);
+        deleteCloudDeviceListFromDB(qidAccount);
+
+        // Without keep-device, every server tied to the account is deleted. With it, the
+        // servers stay and only their account link is reset.
+        if(!isKeepDevice){
+            QBW_ServerController serverController = new QBW_ServerController(mActivity);
+            serverController.deleteServerByQid(qidAccount);
+        }else{
+            clearCloudDeviceBelongType(qidAccount);
+        }
     }
     
     /**
@@ -517,6 +602,20 @@
        }
    }
    
+    /**
+     * Whether qid is queued for sign-out or is being signed out right now.
+     */
+    private boolean isQidSignoutPending(String qid) {
+        synchronized (mPendingSignouts) {
+            for (int i = 0; i < mPendingSignouts.size(); i++) {
+                if (mPendingSignouts.get(i).qid.equals(qid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void deleteQidInfoFromDB(String qid) {
         // Opens the default app database for this one delete and closes it straight after.
         QCL_QidInfoDatabaseManager sqliteQidList = new QCL_QidInfoDatabaseManager(mActivity, QCL_SQLiteDatabaseManager.getDefaultDatabaseName(mActivity), null, QCL_SQLiteDatabaseManager.getDefaultDatabaseVersion(mActivity));
